When a MallGoodsInfo passes through a Parcel, its talk_about counts, channel_spu_status, channel, blankId and expire_wiki_rec_link silently fall back to defaults, so the receiving screen sees wrong state for the item. These values should arrive exactly as they were sent.

MallGoodsInfo controls its own parcel layout, and the layout ends with the isSelect and unSelect bytes. Everything in the blankId to expire_wiki_rec_link group beyond team_rotation, the two flags, statSign and statType is never written, as the comment on that group admits. The unparceled copy therefore keeps its initializers. That is worst for channel_spu_status, whose default is 1 rather than something that reads as unknown: the receiver gets a plausible value that is simply wrong and cannot tell that it was lost.

Take an item with channel_spu_status 2, talk_about_total 37 and blankId "b7". Today the copy reports 1, 0 and null. Once the values travel, it reports 2, 37 and "b7". An item still holding its defaults gives the same result either way, since 1, 0 and null are written and read back as themselves; writeString and readString carry a null string without special handling.

I write the seven plain int and String fields after the unSelect byte and read them in the same order at the end of the constructor. Appending leaves the position of every earlier value alone, which matters because a single misplaced read would shift all the later ones. Changing the default of channel_spu_status instead would only swap one wrong value for another and would affect items that never cross a Parcel. I leave activity_list, recommend_list and ranking_info out: carrying them depends on whether their types are Parcelable, which still has to be checked, and they are objects rather than simple state. The comment on the group has to change too, so that it names just those three as left behind.

A test should give each of the seven fields a distinct non-default value, round-trip the item through a Parcel and compare them one by one; distinct values matter because five are ints and a swapped pair would otherwise pass. It should also place two items in one Parcel and read both, which shows that the reads consume exactly what was written. Parcels here are probably only used between live components, so I expect no saved data in the shorter layout.

@@ -209,10 +209,9 @@
 
 
     /**
-     * From blankId to expire_wiki_rec_link only team_rotation, isSelect, unSelect, statSign and
-     * statType are parceled; the rest keep their initializers after unparceling: empty
-     * activity_list and recommend_list, talk_about counts of 0, channel_spu_status of 1, channel
-     * of 0, and null for the others.
+     * From blankId to expire_wiki_rec_link all fields are parceled except activity_list,
+     * recommend_list and ranking_info, which keep their initializers after unparceling: two empty
+     * lists and null.
      */
     public String   blankId;
     public ArrayList<String> team_rotation = new ArrayList<>();
@@ -324,6 +323,13 @@
         // Booleans are stored as one byte each, 1 for true and 0 for false.
         dest.writeByte((byte) (this.isSelect ? 1 : 0));
         dest.writeByte((byte) (this.unSelect ? 1 : 0));
+        dest.writeString(this.blankId);
+        dest.writeInt(this.talk_about_num);
+        dest.writeInt(this.brand_talk_about_num);
+        dest.writeInt(this.talk_about_total);
+        dest.writeInt(this.channel_spu_status);
+        dest.writeInt(this.channel);
+        dest.writeString(this.expire_wiki_rec_link);
     }
 
     /**
@@ -400,6 +406,13 @@
         // Any nonzero byte counts as true, matching the 1 and 0 written for the flags.
         this.isSelect = in.readByte() != 0;
         this.unSelect = in.readByte() != 0;
+        this.blankId = in.readString();
+        this.talk_about_num = in.readInt();
+        this.brand_talk_about_num = in.readInt();
+        this.talk_about_total = in.readInt();
+        this.channel_spu_status = in.readInt();
+        this.channel = in.readInt();
+        this.expire_wiki_rec_link = in.readString();
     }
 
     public static final Creator<MallGoodsInfo> CREATOR = new Creator<MallGoodsInfo>() {
